In `NativeMediatorWrapper`, the loaded native ad, its load time, its lifecycle data and the partner-expired flag change one at a time. If `destroy` runs while `onAdLoaded` is in progress, the load can still succeed, and the destroyed wrapper keeps the ad and its tracker selection. An event accepted just before `destroy` can also go out without its native ad.

These values should change together. A load overtaken by `destroy` should fail with the existing "Mediator wrapper destroyed" error, emit no `NativeAdLoaded` and leave no ad or selection behind. Accepted events should carry the ad they belong to. Everything else should behave as today.

The wrapper keeps four facts about its ad in four separate `@Volatile` fields: `isPartnerExpired`, `loadedAtUptimeMs`, `loadedNativeAd` and `loadedData`. Each write is visible to other threads at once, but nothing ties the writes together. `onAdLoaded` sets three of the fields in sequence, `destroy` resets two, and `onAdExpired` sets one. Mediator callbacks and `destroy` can probably arrive on different threads, so I have to assume these sequences interleave.

The worst interleaving is in `onAdLoaded`. It checks `destroyed.get()` once and then writes the three loaded fields, calls `tracker.registerLoadedAd`, emits `NativeAdLoaded` and calls `onSuccess`. Nothing after that check notices a `destroy` that starts a moment later. The check therefore covers a load that completes after `destroy`, but not a load that completes during it.

Take a load that completes at an uptime of 50,000 ms, with `destroy` running right after the check has read false. `destroy` sets `loadedNativeAd` to null and `isPartnerExpired` to true, then releases the tracker selection. The callback resumes, stores the ad, sets `loadedAtUptimeMs` to 50,000, registers the ad with the tracker and reports success. The wrapper is destroyed, yet it holds a native ad, and its registration came after the only release that `destroy` performs.

There is a smaller version of the same problem on the reading side. `onAdLoaded` writes `loadedNativeAd` before `loadedAtUptimeMs`, so another thread can see a non-null ad whose load time is still 0. If it computes the ad's age at 50,000 ms, it gets 50,000 ms instead of roughly zero, and a fresh ad looks old.

The event callbacks have the matching gap. `onAdClicked` checks the flag, tracks the click and only then calls `toAd`, which reads `loadedNativeAd` at that moment. If `destroy` clears the field in between, the `Click` event goes out with a null native ad, although the click was accepted while the ad was alive. `onAdImpression` and `onAdRevenuePaid` follow the same pattern.

All of this has one cause: the state is spread over fields while the decisions need it as a whole. I therefore put the four values into one immutable `AdState` held in an `AtomicReference`, and every change replaces the whole value through a compare-and-set loop. The public properties become getters over the current state. Their names, types and starting values stay the same, so `MediatorNativeWrapperFactory` can go on constructing the wrapper exactly as it does now.

The obvious alternative is a lock around the bodies of `onAdLoaded` and `destroy`. To cover the selection as well, that lock would have to be held while calling `registerLoadedAd` and `releaseSelection`, which is code whose own locking I would then have to reason about. It also would not help the event callbacks unless they took the lock too. A snapshot gives them what they need with a single read.

I also considered `MutableStateFlow` as the holder, but its compare-and-set uses equality rather than identity. If the partner has already expired the ad before it loads, `destroy` can produce a state equal to the previous one, and a load that is in progress would not notice the replacement. `AtomicReference` compares references and `copy` always creates a new object, so a replacement by `destroy` is always detected. I write the loop by hand because `updateAndGet` on `AtomicReference` is not available on older Android API levels.

With that in place, `acceptLoadedAd` reads the current state, checks `destroyed`, builds the new state and tries to swap it in. In the 50,000 ms example, `destroy` has replaced the state after the check, so the swap fails. The second pass sees the flag and returns null. `onFailure` then receives the same `MEDIATOR_INTERNAL_ERROR` with "Mediator wrapper destroyed" that a late load gets today, `loadedNativeAd` stays null and `loadedAtUptimeMs` stays 0. If `destroy` has raised the flag but not yet replaced the state, the swap succeeds and `destroy` then clears the ad from it. This relies on the flag being raised before `destroy` reaches its own state change, which still has to be confirmed in the shared destroy helper.

The tracker needs its own step, because its selection lives outside `AdState`. After calling `registerLoadedAd` I read the flag again. If it is still false, any later `destroy` will release the selection itself. If it is true, the release in `destroy` may already have happened, so the callback releases once more and fails the load. A second release should be harmless, since both `onAdExpired` and `destroy` already call `releaseSelection`, but that is worth checking in the tracker, along with whether `registerLoadedAd` has any effect that a release does not undo.

For impressions, clicks and revenue, the order of the reads matters. Each callback takes the snapshot first and checks `destroyed` second. If the flag is still false at that point, `destroy` cannot have cleared the ad before the snapshot was taken, so the event carries the ad that was loaded. In the click example, `toAd` now uses that snapshot and the `Click` event keeps its native ad even when `destroy` finishes before the emit.

The filters themselves do not change. Impressions are still dropped after expiry, clicks are still accepted after expiry, and revenue after expiry still requires a fired impression. `onAdExpired` still has no destroyed check, so after `destroy` it releases the selection and emits `Expired` with no native ad, as it does now. `destroy` keeps the load time and the lifecycle data, because `trackDestroyed` passes that data on and may well be called afterwards. An expiry that precedes the load also survives, since accepting an ad copies the current state and leaves `isPartnerExpired` alone.

One narrow case deserves a mention. If the ad is accepted and `destroy` runs before the second flag check, the load fails but the lifecycle data stays in the state, so `trackDestroyed` reports it. I think that is right, because the wrapper did hold that ad for a moment and the data is there to describe it. A load refused outright leaves whatever lifecycle data was there before, which is null on a first load.

The tests should force the interleavings without relying on timing. A fake time provider that calls `destroy` from `uptimeMillis` lands exactly between the check and the swap, and the test should expect a failed load, a null `loadedNativeAd` and no `NativeAdLoaded`. A fake tracker that calls `destroy` from `registerLoadedAd` covers the second check, and there a release must follow the registration. Calling `destroy` from `trackClick` should still yield a `Click` event with its native ad. An ordinary load, then an expiry, then an impression should confirm that the filters behave as before.

@@ -3,9 +3,9 @@
  * listener on the mediator and starts its load through runMediatorLoad, and the first load
  * callback becomes the returned CXResult. After that, the same listener forwards impressions,
  * clicks, expiry and revenue to the tracker and to a replayed event flow. The destroyed flag and
- * isPartnerExpired filter which of those callbacks get through. On success the listener writes the
- * loaded state (native ad, load time, lifecycle data), which toAd, trackDestroyed and the public
- * properties then read.
+ * isPartnerExpired filter which of those callbacks get through. The native ad, load time, lifecycle
+ * data and expiry live in one immutable AdState that is always replaced as a whole, so the listener,
+ * destroy, trackDestroyed and the public properties never work with a half-written mix of them.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -30,6 +30,7 @@
 import io.cloudx.sdk.mediator.CloudXNativeAdMediator
 import io.cloudx.sdk.mediator.CloudXNativeAdMediatorListener
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,31 +76,40 @@
     override val deadline: BidDeadline? = null
 
     /**
-     * Set by onAdExpired and by destroy. Once it is true, impressions are ignored, and revenue is
-     * reported only if an impression already fired.
-     */
-    @Volatile
-    override var isPartnerExpired: Boolean = false
-        private set
-
-    /**
-     * Uptime in milliseconds from timeProvider at the moment onAdLoaded accepted the ad; it stays
-     * 0 until then.
-     */
-    @Volatile
-    override var loadedAtUptimeMs: Long = 0L
-        private set
-
-    @Volatile
-    override var loadedNativeAd: CloudXNativeAd? = null
-        private set
-
-    /**
-     * Lifecycle data captured when the ad loads and handed to tracker.trackDestroyed; it is null
-     * if no ad was accepted.
-     */
-    @Volatile
-    private var loadedData: MediatorAdLifecycleData? = null
+     * Immutable snapshot of what is known about the ad.
+     *
+     * @property nativeAd the accepted ad; null before load and after destroy.
+     * @property loadedAtUptimeMs uptime in milliseconds from timeProvider at the moment the ad was
+     * accepted; 0 until then.
+     * @property lifecycleData data captured when the ad loads and handed to tracker.trackDestroyed;
+     * null if no ad was accepted. It outlives destroy.
+     * @property isPartnerExpired set by onAdExpired and by destroy.
+     */
+    private data class AdState(
+        val nativeAd: CloudXNativeAd? = null,
+        val loadedAtUptimeMs: Long = 0L,
+        val lifecycleData: MediatorAdLifecycleData? = null,
+        val isPartnerExpired: Boolean = false,
+    )
+
+    /**
+     * Changed only through updateState. AtomicReference compares by identity, so every replacement
+     * is noticed by a concurrent update, even if the new state equals the old one.
+     */
+    private val adState = AtomicReference(AdState())
+
+    /**
+     * Once it is true, impressions are ignored, and revenue is reported only if an impression
+     * already fired.
+     */
+    override val isPartnerExpired: Boolean
+        get() = adState.get().isPartnerExpired
+
+    override val loadedAtUptimeMs: Long
+        get() = adState.get().loadedAtUptimeMs
+
+    override val loadedNativeAd: CloudXNativeAd?
+        get() = adState.get().nativeAd
 
     override suspend fun load(params: AdWrapperLoadParams): CXResult<CloudXAd> {
         // The listener is assigned before mediator.load, so callbacks fired during or right after
@@ -134,13 +144,14 @@
         )
         // Setting isPartnerExpired here turns later impression callbacks into no-ops and blocks
         // revenue unless an impression had already fired.
-        loadedNativeAd = null
-        isPartnerExpired = true
+        // The destroyed flag is already set here, which acceptLoadedAd relies on. The load time and
+        // lifecycle data stay for trackDestroyed.
+        updateState { it.copy(nativeAd = null, isPartnerExpired = true) }
         tracker.releaseSelection()
     }
 
     override fun trackDestroyed(reason: String) {
-        tracker.trackDestroyed(reason, loadedData)
+        tracker.trackDestroyed(reason, adState.get().lifecycleData)
     }
 
     private fun createListener(
@@ -153,19 +164,15 @@
             // Only the first load outcome counts; a late or repeated callback after success or
             // failure is ignored, so onSuccess or onFailure runs at most once.
             if (!loadSettled.compareAndSet(false, true)) return
-            // A load that completes after destroy is reported as a failure, and the ad is neither
-            // stored nor tracked.
-            if (destroyed.get()) {
+            // The state is published before the event and onSuccess, so callers see the loaded ad.
+            // A load that completes after destroy, or is overtaken by it, is reported as a failure
+            // and leaves neither the ad nor a tracker selection behind.
+            val loaded = acceptLoadedAd(nativeAd, adInfo)
+            if (loaded == null || !registerUnlessDestroyed(adInfo)) {
                 onFailure(CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toCloudXError("Mediator wrapper destroyed"))
                 return
             }
-            // These fields are written before toAd, which attaches loadedNativeAd, and before
-            // onSuccess, so callers see the loaded state.
-            loadedNativeAd = nativeAd
-            loadedAtUptimeMs = timeProvider.uptimeMillis()
-            loadedData = adInfo.toLifecycleData(placement, customData)
-            tracker.registerLoadedAd(adInfo)
-            val ad = adInfo.toAd()
+            val ad = adInfo.toAd(loaded)
             emit(NativeWrapperEvent.NativeAdLoaded(ad))
             onSuccess(ad)
         }
@@ -175,42 +182,86 @@
         }
 
         override fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            if (destroyed.get() || isPartnerExpired) return
+            // Here and below the snapshot is taken before the destroyed check: if the check passes,
+            // destroy had not yet cleared the native ad from the snapshot.
+            val current = adState.get()
+            if (destroyed.get() || current.isPartnerExpired) return
             tracker.trackImpression(adInfo.toLifecycleData(placement, customData))
-            emit(NativeWrapperEvent.Impression(adInfo.toAd()))
+            emit(NativeWrapperEvent.Impression(adInfo.toAd(current)))
         }
 
         // Clicks are still tracked after partner expiry; only destroy stops them.
         override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
+            val current = adState.get()
             if (destroyed.get()) return
             tracker.trackClick(adInfo.toLifecycleData(placement, customData))
-            emit(NativeWrapperEvent.Click(adInfo.toAd()))
+            emit(NativeWrapperEvent.Click(adInfo.toAd(current)))
         }
 
         // Expiry has no destroyed check, so it still releases the tracker selection and emits
         // Expired after destroy.
         override fun onAdExpired(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            isPartnerExpired = true
+            val expired = updateState { it.copy(isPartnerExpired = true) }
             tracker.releaseSelection()
-            emit(NativeWrapperEvent.Expired(adInfo.toAd()))
+            emit(NativeWrapperEvent.Expired(adInfo.toAd(expired)))
         }
 
         override fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
+            val current = adState.get()
             // Revenue still counts after expiry if the impression was already fired.
-            if (destroyed.get() || (isPartnerExpired && !didFireImpression)) return
+            if (destroyed.get() || (current.isPartnerExpired && !didFireImpression)) return
             // For example, expiry after an impression still emits RevenuePaid, while expiry before
             // any impression drops it.
-            emit(NativeWrapperEvent.RevenuePaid(adInfo.toAd()))
-        }
-    }
-
-    /**
-     * Builds the public ad from the mediator info, this wrapper's placement and the current
-     * loadedNativeAd, which is null before load and after destroy.
-     */
-    private fun CloudXMediatorAdInfo.toAd(): CloudXAd = toCloudXAd(cloudXAdUnitId)
+            emit(NativeWrapperEvent.RevenuePaid(adInfo.toAd(current)))
+        }
+    }
+
+    /**
+     * Replaces the state with the result of transform and returns the new state. transform runs
+     * again if another thread replaced the state in the meantime.
+     */
+    private inline fun updateState(transform: (AdState) -> AdState): AdState {
+        while (true) {
+            val current = adState.get()
+            val next = transform(current)
+            if (adState.compareAndSet(current, next)) return next
+        }
+    }
+
+    /**
+     * Publishes the ad with its load time and lifecycle data as one state, or returns null if the
+     * wrapper is destroyed. If destroy replaces the state after the check, the swap fails and the
+     * check runs again; if destroy has only set the flag so far, it clears the ad itself.
+     */
+    private fun acceptLoadedAd(nativeAd: CloudXNativeAd, adInfo: CloudXMediatorAdInfo): AdState? {
+        return updateState { current ->
+            if (destroyed.get()) return null
+            current.copy(
+                nativeAd = nativeAd,
+                loadedAtUptimeMs = timeProvider.uptimeMillis(),
+                lifecycleData = adInfo.toLifecycleData(placement, customData),
+            )
+        }
+    }
+
+    /**
+     * Registers the accepted ad with the tracker and returns false if destroy overtook it. In that
+     * case destroy may have released the selection before it was registered, so it is released here.
+     */
+    private fun registerUnlessDestroyed(adInfo: CloudXMediatorAdInfo): Boolean {
+        tracker.registerLoadedAd(adInfo)
+        if (!destroyed.get()) return true
+        tracker.releaseSelection()
+        return false
+    }
+
+    /**
+     * Builds the public ad from the mediator info, this wrapper's placement and the native ad of
+     * the given state, so an event describes the same state that let it through.
+     */
+    private fun CloudXMediatorAdInfo.toAd(state: AdState): CloudXAd = toCloudXAd(cloudXAdUnitId)
         .withPlacement(placement)
-        .withNativeAd(loadedNativeAd)
+        .withNativeAd(state.nativeAd)
 
     /**
      * tryEmit never suspends, so callbacks can emit from any thread; an event the buffer refuses
